A certificate filter that contains a mistyped or unsupported key, such as "S_CM=Alice" or "S_cn=Alice", or an entry with no '=' at all, is silently dropped. The filter can still come out valid because of its other entries. A caller then searches with fewer conditions than the user wrote and cannot tell anything was lost. The parsed filter should report which entries it did not use, in the order they were written, so callers can warn the user. Validity, the collected name parts, the lengths and the exceptions must stay exactly as they are today.

The constructor trims the filter and requires it to begin with "S_" or "I_". It then splits it on unescaped commas and splits each entry once at its first unescaped '='. Only entries that produce two parts reach the switch. The switch recognises S_CL, S_SN, the four subject parts and the four issuer parts, and has no default branch. An entry without '=' fails the kv.length >= 2 test and is passed over. An entry with any other key falls through the switch untouched. The comment above the loop says this openly, but nothing records that it happened.

This matters because validity, apart from a repeated S_CL or S_SN, depends only on whether something usable was collected. Take "S_CN=Alice, S_CM=Bob". Today subjectFilters is {CN=Alice}, subjectLength is 8 + 0 = 8, issuerLength is 0 + (0 - 1) = -1, and valid is true. The second condition has vanished. The same happens with "S_cn=Alice, I_O=Acme", because the switch compares keys case-sensitively. The result is only issuer O=Acme. A caller building a list of filters and handing it to the certificate selection gets broader matches than intended, with no signal.

I want to keep the public-field style of the class and expose one more field, ignoredEntries, a List<String> filled in the constructor. I use a list rather than a set so the order matches the filter text and a repeated typo shows up as often as it was written. I considered making an unknown key mark the filter invalid or throw a ParseException. That would break filters callers pass today that happen to carry extra keys, and the task is to report, not to reject. Making keys case-insensitive is also out of scope: it would change which filters match and how they are stored.

Two spots collect entries. A default branch in the switch catches recognised syntax with an unknown key, including an empty key as in "=x". An else branch on the kv.length test catches entries with no unescaped '='. An entry like "S_CN=" still splits into two parts because the limit of 2 keeps the trailing empty string. It is therefore handled as today and not listed. Empty entries, which arise from doubled commas such as "S_CN=Alice,,I_O=Acme", are not worth a warning, so the else branch skips them with an isEmpty check.

Entries are stored as they come out of the split. Spaces around the commas are already gone, the first entry has lost its leading whitespace through trim, and an escaping backslash stays in place just as it does for collected values. For "S_CN=Alice, Acme" the new field holds ["Acme"]. For "S_CN=Alice, S_CM=Bob" it holds ["S_CM=Bob"]. In both cases subjectFilters, the lengths and valid come out exactly as before.

The early returns on a repeated S_CL or S_SN remain. When parsing stops there, later entries are never examined, so the list only covers entries up to that point. I say so in the field's documentation rather than change the early-return behaviour. The field is initialised together with the two sets before any return or exception can happen after trim. A caller that catches the "invalid filter" ParseException gets no object anyway. A null filter still throws NullPointerException at the trim.

Besides the field and its initialisation, the file needs imports for List and ArrayList. The comment above the loop also has to change. It currently says unknown entries are skipped by the switch, which stays true for the parsed results but no longer tells the whole story. Callers that only construct a CertFilter and pass it on keep compiling and behaving identically.

A test should pin down several cases. "S_CN=Alice, S_CM=Bob" stays valid with ignoredEntries equal to ["S_CM=Bob"]. "S_CN=Alice, Acme" lists "Acme". "S_CN=Alice,,I_O=Acme" lists nothing. "S_O=Acme, X, S_CL=a, S_CL=b, Y" is invalid with only "X" listed. A filter of only recognised keys leaves the list empty.

@@ -6,7 +6,9 @@
 package com.welnotix.twid.db;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,15 @@
     public String commonLabel;
 
     /**
+     * Entries the filter did not use, in the order they appear: entries without an unescaped '='
+     * and entries whose key is not S_CL, S_SN, S_CN, S_O, S_OU, S_C, I_CN, I_O, I_OU or I_C. They
+     * are kept as split from the filter, so a caller can warn about a mistyped key such as
+     * S_CM=Alice. Empty entries are not listed. When parsing stops at a repeated S_CL or S_SN,
+     * the entries after it are not examined and are not listed.
+     */
+    public List<String> ignoredEntries;
+
+    /**
      * Each length is the total of the parts joined with one-character separators. An empty set
      * leaves -1.
      */
@@ -48,6 +59,7 @@
         this.filter = filter;
         this.subjectFilters = new HashSet<>();
         this.issuerFilters = new HashSet<>();
+        this.ignoredEntries = new ArrayList<>();
         this.subjectLength = 0;
         this.issuerLength = 0;
         this.valid = true;
@@ -58,7 +70,8 @@
         if (!filter.startsWith("S_") && !filter.startsWith("I_")) {
             throw new ParseException("invalid filter", 0);
         }
-        // Entries without '=' and entries with unknown keys are skipped by the switch.
+        // Entries without '=' and entries with unknown keys do not change the filter; they are
+        // collected in ignoredEntries instead.
         for (String entry : FILTER_SPLIT_PATTERN.split(filter)) {
             String[] kv = KEY_VALUE_PATTERN.split(entry, 2);
             if (kv.length >= 2) {
@@ -100,7 +113,12 @@
                             this.issuerLength += newEntry.length();
                         }
                         break;
+                    default:
+                        this.ignoredEntries.add(entry);
+                        break;
                 }
+            } else if (!entry.isEmpty()) {
+                this.ignoredEntries.add(entry);
             }
         }
         if (this.subjectFilters.size() == 0 && this.issuerFilters.size() == 0 && this.serialNumber == null && this.commonLabel == null) {
